The analysis bean names four period types (5, 15, 30 and 60 minutes), but nothing connects them to the stored type. There is no way to tell whether a type is one of the four, no display label for a period, no way to step to the neighbouring period when the user switches chart intervals, and no period length for timing refreshes. Each screen has to repeat this knowledge by hand, and an unexpected type goes unnoticed. The bean should answer these questions itself, while still storing whatever type it is given.

Right now the bean holds `type` as a plain int with a getter and setter, and it declares four constants: `TYPE5`, `TYPE15`, `TYPE30` and `TYPE60`. The comment above them says plainly that nothing in the class checks `type` against them. So the constants document the allowed periods, but no code uses them as a set. A caller holding a bean has no way to ask whether its period is a known one. There is no label to show on a tab or a title, no next or previous period to move to when the user switches interval, and no period length in time.

The values themselves are the period lengths in minutes. That makes most of the wanted behaviour easy to derive without a new stored field, and without changing what the server sends or how the bean is filled. The change can live entirely in static and instance helpers built on the four constants.

My first decision is where the set of periods lives. I will keep one private array of the four constants in ascending order. Next to it I will keep a parallel array of labels in the same positions. Every helper then walks these arrays, so the order and the labels are defined in one place and cannot drift apart. The labels are Chinese display texts, like the ones the bean already compares against in its colour helpers: "5分钟", "15分钟", "30分钟" and "60分钟".

The arrays stay private. A public static array could be changed in place by any caller, which would silently reorder the periods for everyone. Callers that need the list get a fresh copy from `getSupportedTypes`. `indexOfType` returns a position, or -1 when the type is not one of the four, and `isSupportedType` is just that test against zero.

I also considered validating in `setType` and throwing on an unknown value, since the code seems to invite that. I reject it. The bean is most likely filled from a parsed response, and a throw there would turn an unknown period into a crash in some parsing path I cannot account for here. `setType` therefore keeps storing whatever it is given. The instance method `isTypeSupported` lets a screen decide what to do with an unknown period. The setter gains a comment saying so, so nobody later assumes the value was checked.

Labels come in two forms. The static `getTypeLabel(int)` serves code that only holds a number, such as a tab bar built from `getSupportedTypes`. The instance `getTypeLabel()` serves code that holds a bean. Both return null for an unsupported type rather than inventing a text like "10分钟". A fabricated label would hide exactly the mismatch this work is meant to expose. Null is what a caller can test, and it matches how the bean already treats absent texts, which its colour helpers tolerate.

For switching intervals, `getNextType` and `getPreviousType` step through the array and wrap around. After 60 comes 5, and before 5 comes 60. That suits a single button that cycles periods. The alternative, stopping at the ends, would leave the button dead at either end. A screen that wants clamping can compare against the first and last entries of `getSupportedTypes`.

For an unsupported stored type there is no position to step from. I send "next" to the first period and "previous" to the last. So the first step always lands on a real period, which is the most useful recovery for a UI sitting on a bad value.

`getTypeMillis` gives the period length as a long: minutes times 60 times 1000, using long arithmetic so it never overflows. It returns 0 for an unsupported type, so a refresh timer built on it can detect "no known period" instead of scheduling a bogus interval. I keep the multiplication on `type` directly instead of a lookup table, because the constants are defined as minutes and the field comment will now say so.

`parseType` covers the opposite direction: turning text from an intent extra, a saved preference or a label back into a type. It trims the input and accepts either the bare number ("15") or the label ("15分钟"). It compares strings rather than calling `Integer.parseInt`, so malformed text such as "abc" or "15m" cannot throw; it simply yields -1. Null also yields -1. I pick -1 because it is the same "not found" value that `indexOfType` uses. It can never collide with a real period, since all four are positive.

Two examples with concrete values. Take a bean whose `setType` received 15. Today `getType` returns 15 and that is all the bean can say. With the helpers, `isTypeSupported` is true and `getTypeLabel()` returns "15分钟". `getNextType` returns 30, `getPreviousType` returns 5, and `getTypeMillis` returns 900000. Now take a bean set to 10. Today it looks just as valid as 15. Afterwards `getType` still returns 10, but `isTypeSupported` is false and `getTypeLabel()` is null. `getTypeMillis` is 0, `getNextType` gives 5 and `getPreviousType` gives 60. For 60, `getNextType` wraps to 5.

Some comments must change with this. The comment on the constants now says they are checked by the helpers, so its claim that nothing checks them has to go. It should also note that the values are minutes and that `setType` still stores anything. The `type` field gets a short note tying it to the constants. Nothing else in the class changes: the keys, the data lists and their sorting getters, and the colour helpers stay exactly as they are. Existing callers of `getType` and `setType` see the same results.

A test should cover the following. `getSupportedTypes` returns 5, 15, 30 and 60 in that order, and changing the returned array does not affect a second call. `parseType` maps both "30" and " 30分钟 " to 30, and maps "abc", "" and null to -1. For each supported type, `parseType(getTypeLabel(t))` returns t. The wrap in both directions must be checked at 60 and at 5, along with the behaviour for an unsupported value such as 10. `getTypeMillis` should give 3600000 for 60 and 0 for 10. Finally, `setType(10)` followed by `getType()` must still return 10, which pins down that nothing rejects or rewrites the stored value.

@@ -38,7 +38,9 @@
 	public static final String KEY_DATA = "data";
 
 	/**
-	 * The four values named for the type field; nothing in this class checks type against them.
+	 * The four values named for the type field, each the length of one analysis period in
+	 * minutes. isSupportedType and the period helpers check type against them; setType itself
+	 * still stores any value as given.
 	 */
 	public static final int TYPE5 = 5;
 
@@ -48,10 +50,24 @@
 
 	public static final int TYPE60 = 60;
 
+	/**
+	 * The supported periods in ascending order; the period helpers step through them in this
+	 * order and wrap around at either end.
+	 */
+	private static final int[] TYPES = { TYPE5, TYPE15, TYPE30, TYPE60 };
+
+	/**
+	 * Display labels matching TYPES position by position.
+	 */
+	private static final String[] TYPE_LABELS = { "5分钟", "15分钟", "30分钟", "60分钟" };
+
 	private String productName;
 
 	private int productId;
 
+	/**
+	 * Period length in minutes, normally one of TYPE5, TYPE15, TYPE30 or TYPE60.
+	 */
 	private int type;
 
 	private String date;
@@ -72,6 +88,60 @@
 	private String exponentialMovingAverage;
 
 	private int id;
+
+	/**
+	 * Returns a fresh copy of the supported periods in ascending order, so callers cannot
+	 * reorder the shared table.
+	 */
+	public static int[] getSupportedTypes() {
+		int[] copy = new int[TYPES.length];
+		System.arraycopy(TYPES, 0, copy, 0, TYPES.length);
+		return copy;
+	}
+
+	/**
+	 * Position of the period in getSupportedTypes, or -1 when it is not one of the four.
+	 */
+	public static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isSupportedType(int type) {
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Display label such as "15分钟", or null when the period is not supported.
+	 */
+	public static String getTypeLabel(int type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return null;
+		}
+		return TYPE_LABELS[index];
+	}
+
+	/**
+	 * Reads a period from either its number ("15") or its label ("15分钟"), ignoring
+	 * surrounding spaces. Returns -1 for null or any other text instead of throwing.
+	 */
+	public static int parseType(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPE_LABELS[i].equals(value) || String.valueOf(TYPES[i]).equals(value)) {
+				return TYPES[i];
+			}
+		}
+		return -1;
+	}
 
 	
 	
@@ -112,8 +182,57 @@
 		return type;
 	}
 
+	/**
+	 * Stores the period as given, without checking it; use isTypeSupported to find out whether
+	 * it is one of the four named periods.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isTypeSupported() {
+		return isSupportedType(type);
+	}
+
+	/**
+	 * Display label of this bean's period, or null when the period is not supported.
+	 */
+	public String getTypeLabel() {
+		return getTypeLabel(type);
+	}
+
+	/**
+	 * The next longer supported period, wrapping from TYPE60 back to TYPE5. An unsupported
+	 * period steps to the first one, TYPE5.
+	 */
+	public int getNextType() {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return TYPES[0];
+		}
+		return TYPES[(index + 1) % TYPES.length];
+	}
+
+	/**
+	 * The next shorter supported period, wrapping from TYPE5 back to TYPE60. An unsupported
+	 * period steps to the last one, TYPE60.
+	 */
+	public int getPreviousType() {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return TYPES[TYPES.length - 1];
+		}
+		return TYPES[(index - 1 + TYPES.length) % TYPES.length];
+	}
+
+	/**
+	 * Length of this bean's period in milliseconds, or 0 when the period is not supported.
+	 */
+	public long getTypeMillis() {
+		if (!isTypeSupported()) {
+			return 0L;
+		}
+		return type * 60L * 1000L;
 	}
 
 	public String getDate() {
